The large card's background uses hotImage, or the first game's icon when hotImage is missing. If the chosen image fails to load, nothing replaces it, and if hotImage is missing and the first game has no icon, no background is loaded at all, even when other games have usable icons. The background should fall back in order: hotImage first, then the icons of the games in the card's row, moving on whenever a URL is missing or its load fails. A card whose hotImage loads must look as it does now. The background fills most of the card, so one bad URL should not leave it blank.

bindHotImage currently picks exactly one URL before any loading starts. If module.hotImage is neither null nor empty, that is the URL; otherwise it is module.gameList?.firstOrNull()?.icon. One Glide request is then made for that URL and sent into binding.backgroundImage. The choice depends only on whether a string is present, so it cannot react to a hotImage that is well formed but points at an image that no longer exists. The request has no error handling of its own, so a failed load leaves the card without a background.

The second gap is in the fallback itself, because it looks at the first game only. If that game's icon is null or empty, the isNullOrEmpty check skips the load, although the second or third game may have an icon that would serve just as well. Both gaps have the same cause: the code settles on one candidate where it should have an ordered list. I therefore want to build that list and let Glide work through it, instead of adding a special case for each gap.

Glide already supports this. RequestBuilder.error accepts another RequestBuilder, which is started only when the first request fails, and such fallbacks can be nested. I map each candidate URL to a request with the same options as today, then use reduceRight so that each request becomes the error fallback of the one before it. The alternative is a RequestListener that starts the next load from onLoadFailed. That would put the retry sequence in this class, and a late callback could start a load on a holder that has since been bound to another module. With nested error requests, the whole chain belongs to one request on backgroundImage, so clearing or rebinding that view cancels all of it.

The candidates come from a small helper, backgroundUrls. It puts hotImage first and then the icons of as many games as there are icon views, which is the row of up to five that the class comment describes. I stop there because the background should stand for games the card has room for, and because a long gameList should not produce a long series of failing requests. Null and empty strings are filtered out, and distinct removes repeats, so a URL that has just failed is not tried again because a game's icon happens to equal hotImage.

Take a module whose hotImage is "a.jpg" and whose games have the icons "b.png" and "c.png". Today only "a.jpg" is requested, and if it fails the background stays empty. With the new code the list is "a.jpg", "b.png", "c.png", and the request for "a.jpg" carries "b.png" as its fallback, which in turn carries "c.png". If "a.jpg" loads, neither icon is requested for the background, so a healthy card looks the same as before.

Now take a module with a null hotImage and two games whose icons are "" and "c.png". Today the fallback yields the empty string, the check fails and no request is made. With the new code the list holds only "c.png", so reduceRight returns that single request unchanged and it loads into the background. If every source is null or empty, the list is empty. reduceRight throws on an empty list, so the isNotEmpty check has to stay in front of it. In that case backgroundImage keeps what it currently shows, exactly as it does now.

Little else has to change. The adapter constructs the holder from an inflated binding alone, and the constructor keeps that shape, so no caller is affected. The class comment and the comment on bindHotImage both say that only the first game's icon stands in for hotImage. That stops being true, so both need new wording.

A test should pin down the order and the laziness of the chain. A failing hotImage should lead to the first game's icon, a failing first icon should lead to the second, and a hotImage that loads should cause no icon request for the background. It should also cover a first game with an empty icon, a module with no URLs at all, and a sixth game whose icon must never be used.

@@ -1,7 +1,8 @@
 /*
  * Binds a module to a large card made of a background image and a fixed row of up to five rounded
- * game icons. The background comes from the module's hotImage, or from the first game's icon when
- * hotImage is missing. bindModule loads both image areas through Glide. A tap anywhere on the card
+ * game icons. The background comes from the module's hotImage; when that is missing or fails to
+ * load, the icons of the games in the row are tried in order. bindModule loads both image areas
+ * through Glide. A tap anywhere on the card
  * plays a short dim-and-shrink animation and then passes the module to onMoreClick. onRecycled
  * cancels the Glide loads on the background and on all five icon views, so a reused holder does
  * not receive images meant for an earlier module.
@@ -62,30 +63,41 @@
     
     /**
      * 绑定热销图片（背景）
-     * 如果没有hotImage字段，使用游戏列表中的第一个游戏图标代替
+     * 如果没有hotImage字段或加载失败，依次使用游戏列表中的游戏图标代替
      */
     private fun bindHotImage(module: ModuleData) {
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
         
-        // 优先使用hotImage字段
-        val imageUrl = if (!module.hotImage.isNullOrEmpty()) {
-            // A null or empty hotImage both take the fallback branch.
-            module.hotImage
-        } else {
-            // 如果没有hotImage，使用游戏列表中的第一个游戏图标
-            module.gameList?.firstOrNull()?.icon
-        }
-        
-        // If neither source yields a URL, no request is made and backgroundImage keeps whatever it
+        // 按优先级为每个候选URL创建一个请求
+        val requests = backgroundUrls(module).map { url ->
+            Glide.with(binding.root.context)
+                .load(url)
+                .apply(options)
+        }
+        
+        // If no source yields a URL, no request is made and backgroundImage keeps whatever it
         // currently shows.
-        if (!imageUrl.isNullOrEmpty()) {
-            Glide.with(binding.root.context)
-                .load(imageUrl)
-                .apply(options)
+        if (requests.isNotEmpty()) {
+            // Each request becomes the error fallback of the one before it, so a later URL is
+            // loaded only after every earlier one has failed.
+            requests.reduceRight { request, fallback -> request.error(fallback) }
                 .into(binding.backgroundImage)
         }
+    }
+    
+    /**
+     * 背景图候选URL（按优先级排列）
+     * hotImage comes first, then the icons of the games that have a place in the icon row. Null,
+     * empty and repeated URLs are left out.
+     */
+    private fun backgroundUrls(module: ModuleData): List<String> {
+        val iconUrls = module.gameList?.take(iconViews.size)?.map { it.icon } ?: emptyList()
+        return (listOf(module.hotImage) + iconUrls)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
     
     /**
